The code that renders and reads the table field input is harder to follow than its job deserves. Entries of the markup table are picked by bare numbers, the method that renders the field mixes null handling, markup assembly and the toggle button, and storing the posted text repeats the same call in two branches. Anyone changing the input has to work out by hand which entry goes where, and a swapped number breaks the markup silently. Make these steps readable and free of repetition, with exactly the same markup, button and stored values as today.

The rendering path in addForEdit does four things in a row. It asks the context for a web name using entry 5 of markupParts, reads the current value and replaces null with a fallback literal, writes the input through a chained call, and then draws the toggle button. Only the last step carries its intent in the call itself. The others have to be decoded from numbers and from comments, although none of them is complicated.

The numbers are the main trouble. The chained call uses entries 3, 2, 6, 1 and 0, in that order, the button uses 4, and the two lookups of the web name use 5 and 7. All entries are plain strings in one array, so the compiler accepts any permutation. If someone exchanges 6 and 1 while touching the concatenation, the class still builds and the page simply receives broken markup. The existing comment warns that the pieces must stay in order, but it does not say which number is which piece.

The second weakness is in validateInput. Both branches of the condition call getValueContext().setNewValue, once with null and once with the posted text. The only thing that varies is the value, so the branch is really a conversion dressed up as control flow. Rendering holds the opposite conversion, from a null value to text for the attribute. The two belong together as a pair, yet at present neither has a name and the relation is easy to miss.

I name the positions first. Each constant describes where the entry is used: the piece given to add_cr, the attribute passed to addSafeAttribute, the piece before the first name, the piece between the two names, the piece at the end, the argument of the button, and the two arguments of getWebNameFor. I deliberately name them by role and not by content, because role is what the calling lines establish. The table itself, its order and the way it is filled stay as they are.

An alternative is to replace the array with one field per entry. That would read even better at the point of use, but it means reworking how the table is initialised, and the header comment makes a point of static blocks running in textual order. Integer constants with literal values are compile-time constants, so they do not take part in that order at all and cannot be seen uninitialised. That gives most of the readability for none of the initialisation risk.

Positions 5 and 7 tempt me to go further, since both go to getWebNameFor and the name used when reading must match the name used when writing for a posted value to come back. I keep two constants, one for the rendering side and one for the validation side. Folding them into one would assert that the two entries are equal, and that is an assumption about the table's contents which a readability change should not make. With separate names the relation is at least plain to a later reader.

Next I move the chained call into addTextInput, which takes the context, the input name and the text. The comment about chaining and the order of the pieces moves with it, because that is where it applies. addForEdit then reads as a sequence: get the name, write the input, draw the button, add the validation message. The button stays in addForEdit, since it shares the name with the input but is not part of the input's own markup, and its comment explains exactly that link.

The conversions become toInputText and toStoredValue. toInputText keeps the null check and the same fallback literal. toStoredValue keeps StringUtils.isEmpty as the test and returns null or the text unchanged. I leave the cast to String in addForEdit, at the point where the value is read, so a value of another type fails with the same ClassCastException as now, and still before anything of the input has been written.

Take a stored value of orders and a web name of f1. Today the chain calls add_cr with entry 3, addSafeAttribute with entry 2 and orders, and add with entry 6, f1, entry 1, f1 and entry 0 joined together. Afterwards toInputText returns orders, addTextInput receives f1 and orders, and the constants resolve to 3, 2, 6, 1 and 0 in the same sequence. The button still gets entry 4 and f1. With a null value, the check moves into toInputText and the attribute call receives the same literal as before.

On the way back, a posted text of orders takes the else branch today and setNewValue receives orders; a missing parameter takes the first branch, as the comment there says, and setNewValue receives null. Afterwards toStoredValue returns orders in the first case and null in the second, and the single setNewValue call passes that on. One small shift is that getValueContext is now evaluated just before the emptiness test and not after it. StringUtils.isEmpty is probably a pure check on the string, so this has no effect. The argument is also always typed as String now, where null was passed bare; that is the type the else branch already uses.

The new methods are private and static, because they need nothing from the instance, and the overridden methods keep their signatures. Nothing changes for code that uses this editor. The header comment says that the markup pieces come from markupParts; that remains true, but it is the natural place to say that the class now picks them through named positions, so I extend that sentence. Its remark on the order of the static blocks still holds and stays.

A test should pin the sequence of calls on a recording response context: the add_cr piece, the attribute with its value, then the joined markup with the name in both places, followed by the button with the same name. It should cover a present and a null value. For reading, it should check that a non-empty parameter is stored unchanged and that both an absent and an empty one store null, each with exactly one call to setNewValue. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Renders a text input for a table field, with an AJAX toggle button for picking the field, but
  * only when the node's last path step is indexed. Otherwise it falls back to the default editor.
  * The input's name is spliced into markup pieces from markupParts, which the first static block
- * fills. validateInput reads the posted text and stores it, or stores null when it is empty.
+ * fills and whose entries are picked through the named positions declared below it.
+ * validateInput reads the posted text and stores it, or stores null when it is empty.
  * Static blocks run in textual order, so markupParts is set before inputFieldId.
  */
 package com.valbenia.dma.ui;
@@ -24,6 +25,16 @@
   
   private static final String inputFieldId;
   private static final String[] markupParts;
+
+  // Positions in markupParts, named after the place where each entry is used.
+  private static final int INPUT_END_PART = 0;
+  private static final int NAME_SEPARATOR_PART = 1;
+  private static final int VALUE_ATTRIBUTE_PART = 2;
+  private static final int INPUT_START_PART = 3;
+  private static final int TOGGLE_BUTTON_PART = 4;
+  private static final int EDIT_NAME_PART = 5;
+  private static final int FIRST_NAME_PREFIX_PART = 6;
+  private static final int VALIDATE_NAME_PART = 7;
 
   static
   {
@@ -61,43 +72,65 @@
       return;
     }
     
-    final String inputName = context.getWebNameFor(markupParts[5]);
-    
-    String value = (String) context.getValue();
-    // A null value becomes an empty string, so the value attribute is always written.
-    if (value == null)
-    {
-      value = "";
-    }
-    
-    // The calls chain on the returned context. The input name appears twice, between three markup
-    // pieces, so the pieces must stay in this order to form valid markup.
-    context.add_cr(markupParts[3]).
-    addSafeAttribute(markupParts[2], value).
-    add(markupParts[6] + inputName + markupParts[1] + inputName + markupParts[0]);
+    final String inputName = context.getWebNameFor(markupParts[EDIT_NAME_PART]);
+    addTextInput(context, inputName, toInputText((String) context.getValue()));
 
     // The toggle button targets the same name written into the input, so the wizard writes its
     // choice into that input.
-    AjaxWizardHelper.displayAjaxToggleButton(context, markupParts[4], inputName);
+    AjaxWizardHelper.displayAjaxToggleButton(context, markupParts[TOGGLE_BUTTON_PART], inputName);
 
     // Added without checking for errors, so any message for this node appears under the input.
     context.addUIValidationMessage(Path.SELF);
   }
 
+  /**
+   * Writes the text input of the field, named inputName and showing the given text.
+   */
+  private static void addTextInput(
+    final UIResponseContext context,
+    final String inputName,
+    final String text)
+  {
+    // The calls chain on the returned context. The input name appears twice, between three markup
+    // pieces, so the pieces must stay in this order to form valid markup.
+    context.add_cr(markupParts[INPUT_START_PART]).
+    addSafeAttribute(markupParts[VALUE_ATTRIBUTE_PART], text).
+    add(markupParts[FIRST_NAME_PREFIX_PART] + inputName + markupParts[NAME_SEPARATOR_PART]
+      + inputName + markupParts[INPUT_END_PART]);
+  }
+
+  /**
+   * Returns the text to show in the input for a stored value; toStoredValue is the way back.
+   * A null value becomes an empty string, so the value attribute is always written.
+   */
+  private static String toInputText(final String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value;
+  }
+
   @Override
   public void validateInput(UIRequestContext context)
   {
-    final String inputName = context.getWebNameFor(markupParts[7]);
+    final String inputName = context.getWebNameFor(markupParts[VALIDATE_NAME_PART]);
     final String inputValue = context.getOptionalRequestParameterValue(inputName);
-    // Empty or absent input clears the value to null rather than storing an empty string.
+    context.getValueContext().setNewValue(toStoredValue(inputValue));
+  }
+
+  /**
+   * Returns the value to store for a posted text; toInputText is the way back.
+   * Empty or absent input clears the value to null rather than storing an empty string.
+   */
+  private static String toStoredValue(final String inputValue)
+  {
     if (StringUtils.isEmpty(inputValue))
     {
-      context.getValueContext().setNewValue(null);
+      return null;
     }
-    else
-    {
-      context.getValueContext().setNewValue(inputValue);
-    }
+    return inputValue;
   }
   
   /**
